Rejecting a failed-feed record does nothing with the reason the caller sends. It is stored and logged exactly as received. A missing reason makes the system log remark end in a colon followed by the text "null". An empty or whitespace-only reason is stored as if it were real text, and surrounding spaces are kept.

Rejection should handle the reason cleanly. Surrounding whitespace is dropped. A blank or missing reason is stored as no reason. In that case the log remark is only the localized label, with no colon and no "null".

The confirm and reject paths also repeat the same status-stamping and saving steps, and the status values are bare numbers. That logic should live in one place with named statuses, so both paths stay consistent.

Today the two per-row hooks each do the same work in full. They check the stored status and build a fresh DataRowImpl. They set lack_sure_stat to a literal, 2 for confirm and 3 for reject, and stamp sure_by from the current user (null when there is none) and sure_date from the server clock. They copy the key and old values across with BsUtils.setOldColumnCodeAndValueFromRow, call masterDaoHelper.updateTable, and then write the system log and the document log. The only differences are the status number, the extra reject_reason column with its slightly different column list, and the remark passed to insertImsLog.

The reject path takes the reason straight from params.getString("reason") and uses it twice without looking at it. It is written into reject_reason and concatenated into the remark as messageHelper.get("mas.msg.1151") + messageHelper.get("common.colon") + reason. When the caller leaves the reason out, getString probably returns null. Java string concatenation then turns it into the literal text "null", so the system log shows the label, a colon and "null". An empty string gives a remark that ends in a bare colon, and reject_reason holds an empty string. A reason typed with stray spaces is stored with those spaces.

I want the reason normalized once, before either use. Surrounding whitespace is trimmed, and anything that ends up empty becomes null. The remark then depends on whether a reason remains. With a reason it keeps today's shape of label, colon and reason. Without one it is just the label. This keeps the stored column and the log consistent with each other: "no reason" always means null in the table and a bare label in the log.

I considered refusing a rejection without a reason. The only error paths this class uses are the checkHelper checks, though, and none of them is a "required text" check that I can rely on here. Inventing a message key or throwing a generic runtime exception would clash with how the framework reports errors. Making a previously accepted request fail is also a bigger behavioural change than the problem calls for. Normalizing keeps every request that works today working and only cleans what gets stored and logged.

While touching both hooks, I want to fold the shared steps together. One small helper builds the update row for a given status. It sets lack_sure_stat, sure_by and sure_date in the same order as today, so the reject path can still append reject_reason last. A second helper runs updateTable, insertImsLog and insertBsDocLog in the same order as today. Each hook keeps its own column array for setOldColumnCodeAndValueFromRow exactly as it stands. The confirm list has no reject_reason, and adding it would change what the update row, and therefore both logs, carry. That is why I pass the arrays from the hooks rather than building one inside the shared code.

The status values 1, 2 and 3 become named private constants for pending, confirmed and rejected. They feed the update rows and the checkStat call in checkLackSureStat. The constants are ints, and setObject receives the same boxed Integer it gets from the literals today. checkStat gets the same value 1, so the stored data and the check do not change.

Confirm is untouched in effect. It still requires status 1, writes status 2, the user code or null, and the server time. It still copies the same five old-value columns and logs an empty remark. The document log is still written with EVT_MAS0024 from the same update row.

Take a rejection where params carry no reason. Today the update row gets reject_reason null and the system log remark is the mas.msg.1151 text, the common.colon text and "null". Afterwards reject_reason is still null, but the remark is only the mas.msg.1151 text.

Take a rejection with reason "  short of material  ". Today that exact string, spaces included, goes into reject_reason and after the colon in the remark. Afterwards both hold "short of material". A reason of "   " today stores three spaces and logs a remark ending in spaces after the colon. Afterwards it stores null and logs only the label.

The edge cases are mostly about what counts as blank. I use String.trim and isEmpty from the standard library. trim removes ASCII whitespace and control characters but not full-width spaces, so a reason made only of full-width spaces is still kept as typed. That matches what trim means elsewhere in Java code and avoids guessing at a wider rule. The mas.msg.1151 lookup is probably a String, as its use in concatenation suggests. I assign it to a String local before deciding whether to append the colon and reason.

Nothing outside this class needs to change. The menu setup registers the class for authority and the run setup registers it as a bean, both by class only. The public confirm and unSubmit signatures and the overridden hooks stay the same. The only difference a caller notices is in stored data and log text: trimmed reasons, null instead of blank reasons, and no ":null" remark.

The comments need care. The class header says rejection happens "with a reason". It should now say the reason is trimmed and a blank one is stored as null. The remark comment in unSubmitRow has to describe the two remark shapes. The comment in checkLackSureStat keeps its meaning but now refers to the pending status by name.

A test should pin down the three reject cases above: the stored reject_reason and the remark for a missing reason, a padded reason and a whitespace-only reason. It should also confirm that a second reject or confirm on a row already at status 2 or 3 is still refused by checkStat. For the confirm path, a test should assert that the update row and logs carry the same columns and values as before, in particular no reject_reason entry.

@@ -2,9 +2,10 @@
  * Confirms or rejects failed-feed records (mas_mo_lb_lack). The public confirm and unSubmit
  * delegate to the framework's internalConfirm and internalUnSubmit; confirmRow and unSubmitRow
  * override the per-row hooks. Each hook first requires the stored record to be in lack_sure_stat
- * 1. It then updates the record to status 2 (confirmed) or 3 (rejected, with a reason), stamping
- * the current user and server time. Both write a system log and an EVT_MAS0024 document log from
- * the same update row.
+ * 1 (pending). It then updates the record to status 2 (confirmed) or 3 (rejected), stamping the
+ * current user and server time. A rejection reason is trimmed; a blank or missing one is stored as
+ * null and leaves the log remark as the bare label. Both hooks share one save path that writes a
+ * system log and an EVT_MAS0024 document log from the same update row.
  */
 package com.renvevex.ims.mas.model;
 
@@ -30,6 +31,15 @@
 
     @Autowired
     private BsService bsService;
+
+    /** Failed feed waiting for confirmation. */
+    private static final int LACK_SURE_STAT_PENDING = 1;
+
+    /** Failed feed confirmed. */
+    private static final int LACK_SURE_STAT_CONFIRMED = 2;
+
+    /** Failed feed rejected. */
+    private static final int LACK_SURE_STAT_REJECTED = 3;
 
     public MasMoLbLackCfmModel() {
         setModelCode("mas_mo_lb_lack_cfm");
@@ -77,49 +87,82 @@
         // confirmed or rejected cannot be processed again.
         checkLackSureStat(dataRow);
 
-        DataRow updateParams = new DataRowImpl();
-        updateParams.setObject("lack_sure_stat", 2);
-        // With no current user, sure_by is written as null.
-        updateParams.setObject("sure_by", requestHelper.getUser() != null ? requestHelper.getUser().getUserCode() : null);
-        updateParams.setObject("sure_date", masterDaoHelper.getServerDateTime());
+        DataRow updateParams = createSureParams(LACK_SURE_STAT_CONFIRMED);
         // Copies the key columns and the listed columns' prior values from the loaded row into the
         // update row, so it carries the record key alongside the new values.
         BsUtils.setOldColumnCodeAndValueFromRow(updateParams, dataRow, new String[] {"org_code", "lb_lack_code", "sure_by", "sure_date", "lack_sure_stat"});
 
-        masterDaoHelper.updateTable("mas_mo_lb_lack", updateParams);
-        insertImsLog(updateParams, "");
-        insertBsDocLog(updateParams);
+        saveSureResult(updateParams, "");
     }
 
     @Override
     protected void unSubmitRow(DataRow params, DataRow dataRow) {
         checkLackSureStat(dataRow);
-        String reason = params.getString("reason");
+        String reason = normalizeReason(params.getString("reason"));
 
-        DataRow updateParams = new DataRowImpl();
-        // Status 3 marks the record as rejected; the caller's reason is stored in reject_reason.
-        updateParams.setObject("lack_sure_stat", 3);
-        updateParams.setObject("sure_by", requestHelper.getUser() != null ? requestHelper.getUser().getUserCode() : null);
-        updateParams.setObject("sure_date", masterDaoHelper.getServerDateTime());
+        // The rejected status marks the record as rejected; the normalized reason is stored in
+        // reject_reason, null when the caller gave none.
+        DataRow updateParams = createSureParams(LACK_SURE_STAT_REJECTED);
         updateParams.setObject("reject_reason", reason);
         BsUtils.setOldColumnCodeAndValueFromRow(updateParams, dataRow, new String[] {"org_code", "lb_lack_code","lack_sure_stat", "sure_by", "sure_date", "reject_reason"});
 
-        masterDaoHelper.updateTable("mas_mo_lb_lack", updateParams);
-        // The log remark is a localized message, a colon and the reason; the confirm path logs an
-        // empty remark instead.
-        insertImsLog(updateParams, messageHelper.get("mas.msg.1151") + messageHelper.get("common.colon") + reason);
-        insertBsDocLog(updateParams);
+        // The log remark is a localized message, followed by a colon and the reason when there is
+        // one; the confirm path logs an empty remark instead.
+        saveSureResult(updateParams, buildRejectRemark(reason));
     }
 
     private void checkLackSureStat(DataRow dataRow) {
         // The key is read with an old-value fallback, then the stored record is loaded. checkStat
-        // uses it to require lack_sure_stat 1.
+        // uses it to require the pending lack_sure_stat.
         DataRow checkLackParams = DataRowImpl.create();
         BsUtils.setColumnCodeAndValueFromRowOrOld(checkLackParams, dataRow, new String[]{
             "org_code", "lb_lack_code"
         });
         DataRow lackRow = checkHelper.checkData("mas_mo_lb_lack", checkLackParams, 1L);
-        checkHelper.checkStat(lackRow, "lb_lack_code", "lack_sure_stat", 1);
+        checkHelper.checkStat(lackRow, "lb_lack_code", "lack_sure_stat", LACK_SURE_STAT_PENDING);
+    }
+
+    /**
+     * Builds the update row for a new lack_sure_stat, stamped with the current user and server time.
+     */
+    private DataRow createSureParams(int lackSureStat) {
+        DataRow updateParams = new DataRowImpl();
+        updateParams.setObject("lack_sure_stat", lackSureStat);
+        // With no current user, sure_by is written as null.
+        updateParams.setObject("sure_by", requestHelper.getUser() != null ? requestHelper.getUser().getUserCode() : null);
+        updateParams.setObject("sure_date", masterDaoHelper.getServerDateTime());
+        return updateParams;
+    }
+
+    /**
+     * Saves the update row, then writes the system log and the document log from it.
+     */
+    private void saveSureResult(DataRow updateParams, String remark) {
+        masterDaoHelper.updateTable("mas_mo_lb_lack", updateParams);
+        insertImsLog(updateParams, remark);
+        insertBsDocLog(updateParams);
+    }
+
+    /**
+     * Trims the rejection reason; a missing or blank reason becomes null.
+     */
+    private String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The localized label alone when there is no reason, otherwise the label, a colon and the reason.
+     */
+    private String buildRejectRemark(String reason) {
+        String remark = messageHelper.get("mas.msg.1151");
+        if (reason == null) {
+            return remark;
+        }
+        return remark + messageHelper.get("common.colon") + reason;
     }
 
     /**
